The nine checkTimeFlow checks print a message about how the clock moved, but each can read the clock again halfway through deciding. If the clock is stepped back between those readings, a check can announce that time is still moving forward when it went backwards, or that it stood still when it had advanced. Each check should judge one later reading against its baseline, so the printed message is always true of that reading. The three message texts stay as they are, the decision should be testable with fixed readings, and the comments should match.

Each of the nine checkTimeFlow methods stores a baseline in before and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. Anything that survives both tests falls to the final else, which prints that time is moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers but is not one. The less-than test and the equality test look at different values, so the final else does not mean "later than the baseline". It only means that the first reading was not earlier and the second reading was not equal. A second reading that is earlier than the baseline satisfies both of those and lands in the forward branch.

Take a baseline of 5000, a first later reading of 5000, and a clock that is then stepped back so that the second reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". That is exactly the situation the first message exists for, and the method reports the opposite. The last value it looked at was a full second behind the baseline.

The reverse slip is possible too. With a baseline of 5000, a first reading of 5001 and a second reading of 5000 after a small step back, the present chain fails the less-than test, passes the equality test and prints "Time stood still!". The clock had in fact been seen both ahead and moving backwards, so neither reading tells the story that gets printed. These cases are rare, but detecting odd clock movement is the whole purpose of these methods.

The comment inside checkTimeFlow1 already admits that each condition calls currentTimeMillis afresh and that the two tests see different readings. It describes the behaviour without giving a reason to want it. I see nothing in the messages that depends on a second sample, so I treat it as an accident of how the conditions are written and not as a feature worth preserving.

The fix is to take one later reading and run all the comparisons on it. With two fixed long values, exactly one of less than, equal and greater than holds, so the final else regains its plain meaning. In the first example, if the single reading is 5000 the answer is that time stood still, which is true of that reading. If the step back comes first and the reading is 4000, the answer is time travelling. A false "moving forward" is no longer reachable.

I could do this with a local variable in each of the nine methods and leave the chains where they are. That cures the bug, but it leaves nine copies of the same decision, and the same flaw sitting in all nine shows how such copies go wrong together. I prefer to state the decision once. The new describeTimeFlow takes the baseline and the later reading and returns the message, and each check prints what it returns.

Returning the message instead of printing it inside the helper is deliberate. A function of two long values can be called with 5000 and 4000 directly, while the present methods can only be exercised by disturbing the system clock at the right moment. I make it package-private and static: it needs no object and keeps no state, a test in the same package can reach it, and the public surface does not grow.

I keep the baseline in each check instead of moving both clock calls into the helper. Every method then still shows its own start and its own later reading, and Java evaluates the arguments from left to right, with before already stored by then. The order of events is therefore unchanged: baseline first, later reading second, printing last. The method names, signatures and package-private visibility of the nine checks also stay the same, so existing calls keep compiling.

Switching to System.nanoTime() is another route, since it is not subject to adjustments of the wall clock. It would defeat the point here. These methods exist to notice the wall clock going backwards, and a source meant not to do that would make the time-travelling message practically unreachable. So currentTimeMillis stays, and only the number of later readings changes.

One consequence is noticeable in ordinary runs. Today, when the first later reading equals the baseline, the second reading gets another chance to cross a millisecond boundary: with 5000, 5000, 5001 the present code prints the forward message. With a single later reading of 5000 the new code prints that time stood still. That shifts the balance slightly towards "Time stood still!", which is right for the pair being compared and follows directly from judging one reading.

The boundaries need no special handling. Equal values give the standing-still message, one millisecond less gives time travelling, and one millisecond more gives moving forward. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. The three strings are carried over character for character, because anything that watches standard output may rely on them.

Several comments stop being true and have to move with the code. The header says that none of the helpers call each other, which fails as soon as the checks share one. The javadoc of checkTimeFlow1 speaks of later readings in the plural, and its inline comment describes the fresh call per condition. The javadoc of checkTimeFlow47 mentions the first comparison and the first branch, neither of which remains in that method, though its 5000 to 4000 example still holds.

A test should pin the decision with fixed pairs: 5000 and 4000 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -3,7 +3,8 @@
  * and any number of times. Instance methods need a DemoUtilsA object, made through the implicit
  * no-argument constructor, while the printHello methods are static. Each helper throws a wrapped
  * RuntimeException, returns a new Date, prints to standard output, compares clock readings, or
- * runs an empty counted loop. None of them call each other.
+ * runs an empty counted loop. The checkTimeFlow methods share the static describeTimeFlow, which
+ * returns the message they print; no other helper calls another.
  */
 package com.ixvibex.fanyi.demo;
 
@@ -26,28 +27,34 @@
     }
 
     /**
-     * Takes one baseline reading and compares later readings against it. A reading equal to the
+     * Takes one baseline reading and compares one later reading against it. A reading equal to the
      * baseline means no millisecond boundary was crossed, which is common because the calls often
      * finish within one millisecond.
      */
     void checkTimeFlow1() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh instead of reusing one value, so the
-        // less-than test and the equality test see different readings.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and passed on, so the less-than test and the equality
+        // test see the same value.
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. It
+     * never reads the clock itself, so the same pair always gives the same message:
+     * a smaller now means the clock was stepped back, an equal one that no millisecond boundary
+     * was crossed, and a larger one that time advanced.
+     */
+    static String describeTimeFlow(long before, long now) {
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     void rethrowFailure3() {
@@ -79,11 +86,7 @@
 
     void checkTimeFlow8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     public static void printHello9(String[] args) {
@@ -92,11 +95,7 @@
 
     void checkTimeFlow10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     void rethrowFailure11() {
@@ -106,11 +105,7 @@
 
     void checkTimeFlow12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     /**
@@ -135,11 +130,7 @@
 
     void checkTimeFlow17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     public static void printHello18(String[] args) {
@@ -156,20 +147,12 @@
 
     void checkTimeFlow21() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     void checkTimeFlow22() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     /**
@@ -297,16 +280,13 @@
     Date currentDate46() { return new Date(); }
 
     /**
-     * If the system clock is stepped back between the baseline and the first comparison, for
-     * example from 5000 to 4000, the first branch prints the time-travelling message.
+     * If the system clock is stepped back between the baseline and the later reading, for
+     * example from 5000 to 4000, this prints the time-travelling message. A step back after the
+     * later reading goes unnoticed.
      */
     void checkTimeFlow47() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     /**
